The customer factory can list customers but cannot count them. Anyone who only needs a count, for example to page through customers, must open a full customer list, iterate it and remember to close it. Add a count that takes the same optional where text as listing.

Today `listCustomers` builds "SELECT * FROM " plus `tabname_`. When `where` is non-null it appends " WHERE " and the raw text. It then hands the open `ResultSet` to an `ESCustomerList`, and the caller must close that list. The factory has no cheaper way to answer "how many customers match". A caller that wants a number has to fetch every row, and every column of every row, through the list object. That is wasteful and gives a second chance to leak an open result set.

I want a `countCustomers(String where)` method that sends a `SELECT COUNT(*)` with the same optional where handling and returns an int. It reads the single row, closes the result set itself and returns the value, so nothing is left open. Instead of copying the where-appending code, I move the query building into a small private helper that takes the column text and the optional where. `listCustomers` calls it with "*" and `countCustomers` calls it with "COUNT(*)". This keeps the raw-where behaviour and its comment in one place. For "*" the helper builds exactly the same string as now, so listing is unchanged. For example, `listCustomers(null)` still queries "SELECT * FROM " plus the mapped table name, and `listCustomers("LastName='Smith' ORDER BY CustId")` still appends " WHERE LastName='Smith' ORDER BY CustId".

For a count, `countCustomers("LastName='Smith'")` sends "SELECT COUNT(*) FROM " plus the mapped table, then " WHERE LastName='Smith'", and returns the first column of the one row. `countCustomers(null)` counts every customer. If the driver ever returns no row, the method returns 0 rather than throwing. The where text is still raw SQL. A clause that carries an ORDER BY, like the one used for listing, may be rejected by some databases when combined with COUNT(*), so callers should pass just the condition.

A test should create a few customers with the same last name. It should check that the count for that LastName condition equals the number of rows the list yields, and that the count drops by one after `deleteCustomer`.

@@ -57,6 +57,17 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // Build a SELECT of the given columns on the customer table, with an optional where clause
+    private String selectQuery(String columns, String where) {
+        StringBuffer sql = new StringBuffer("SELECT " + columns + " FROM " + tabname_);
+
+        if (where != null) {
+            // The where text is appended as raw SQL, without quoting.
+            sql.append(" WHERE " + where);
+        }
+        return sql.toString();
+    }
+
     // Generate an unique user id starting from 'name'
     protected static synchronized String makeId(ESClient session, String name)
                                  throws SQLException {
@@ -159,18 +170,24 @@
 
         logger.debug("ESCustomerFactory:listCustomers Get all customers in the database");
 
-        StringBuffer sql = new StringBuffer("SELECT * FROM " + tabname_);
-
-        if (where != null) {
-            // The where text is appended as raw SQL, without quoting.
-            sql.append(" WHERE " + where);
-        }
-        ResultSet rs = session_.queryDB(sql.toString());
+        ResultSet rs = session_.queryDB(selectQuery("*", where));
 
         // The result set stays open here; the caller must call close() on the returned list.
         return new ESCustomerList(session_, rs);
     }
 
+    // Count the customers matching the given where clause (all customers if null)
+    public int countCustomers(String where) throws SQLException {
+
+        logger.debug("ESCustomerFactory:countCustomers Count customers in the database");
+
+        ResultSet rs = session_.queryDB(selectQuery("COUNT(*)", where));
+        int count = rs.next() ? rs.getInt(1) : 0;
+
+        rs.close();
+        return count;
+    }
+
     // Delete one customer, given its Id
     public void deleteCustomer(String id) throws SQLException, Exception {
 
